When a time-related call succeeds, the app only receives the parsed result. The HTTP status and response headers are dropped, so the server's own time in the Date header is lost and screens can only compare against the phone clock, which may be wrong. Callers should be able to get the full HTTP response for the message list, invited order detail, waiting orders, recharge offers, order payment info and violation list. In that form, an error status should arrive as an ordinary response rather than a stream error. Existing calls must keep working exactly as they do.

Each of the six calls I care about returns an Observable of HttpResult with a payload type inside. With that return type, the RxJava adapter for Retrofit unwraps a successful exchange and emits only the converted body. Everything else that came back with it, meaning the status code and the headers, is gone before the subscriber sees anything.

That matters for these six because what they return is tied to time. A message list is naturally shown as so many minutes ago, a waiting order or a recharge offer probably has a moment when it lapses, and payment info and violations probably have one too. To work that out safely the app needs to know what time the server thinks it is. A phone clock can be set by hand and may be off by minutes or days.

HTTP already has an answer for this. Servers normally send a Date header with each response, so no new request and no new body field is needed. The only obstacle is that the declared return type throws the header away. The cause is therefore in the declarations here, and this is the right place to solve it.

Retrofit supports a second shape for the same stream: an Observable of retrofit2.Response wrapping the body type. Declaring that shape makes the adapter hand over the response object itself, with headers(), code(), isSuccessful() and body(). I want a sibling declaration for each of the six calls that uses it, with the same path, the same Authorization header and the same field map. The request that goes out is built from the same parts, so the server has nothing to adapt to.

The obvious alternative is to change the return type of the present methods. That would break every subscriber that expects an HttpResult, and probably a shared step that unpacks it as well. The program reaches this interface through ApiFactory and ApiRetrofit, both of which hand out an EducationApi, so callers I have not checked depend on these signatures. Java also does not allow two methods that differ only in return type, which is why the siblings need their own names. I take the present name and append Response, so they sort next to each other and the relation is plain.

Another option is an interceptor that reads the Date header from all traffic and keeps a clock offset somewhere. That is a larger design with shared state, and it separates the time from the response it belongs to. A caller who has just loaded waiting orders wants the time of that very answer. Having both in one object is simpler, and it leaves the other headers open for later use.

Take a message list request that is answered with status 200 and a Date header of Tue, 05 Mar 2024 08:00:00 GMT, while the phone clock stands at 08:10:00 GMT. Under the present getNotifyMessageList, the subscriber gets an HttpResult of NotifyMessageResult and no access to that header, so a message from 07:58 looks twelve minutes old against the phone. Through the new form, the subscriber gets a Response whose headers().get("Date") returns the server's string and whose body() is the same kind of HttpResult. Measured against that, the message is two minutes old.

The second example is the one that can surprise people. Suppose getOrderPayInfo is answered with status 401. Today the adapter turns that into an HttpException, and the subscriber's onError runs. With the Response shape the adapter emits it through onNext, with code() returning 401, isSuccessful() returning false and body() returning null. A caller who copies an existing onNext and calls body() straight away would hit a null. I do not want to hide this, so each new declaration says in its comment that a non-2xx answer does not reach onError and that isSuccessful() comes before body(). Network failures such as a lost connection still end in onError in both forms.

A few smaller edges are worth keeping in mind. The Date header has a resolution of one second, which is enough for relative times and countdowns but not for anything finer. A server or proxy may leave it out, in which case the lookup returns null and the caller has to fall back to the phone clock. Any business code inside HttpResult also still has to be examined by the caller, because status 200 says nothing about it.

I limit this to the six calls where time plausibly matters. Giving the same twin to saves, cancellations or logins would enlarge the interface without a use for it. The single extra import is retrofit2.Response, which belongs to the library these annotations already come from, so no dependency changes. The comments stay in Chinese and follow the spacing of their neighbours, and the parameter names match those of the existing methods so the same maps can be passed to either.

The one compatibility question is whether some class implements EducationApi by hand, for instance as a fake in a test. Such a class would need the six methods too. Retrofit interfaces are normally implemented by its runtime proxy, so that is unlikely here, but it is worth a search before merging.

A test can pin this down with a local mock server and a Retrofit instance that has the RxJava adapter. For each of the six, it should call the old and the new method with the same map and compare path, Authorization header and form body, since a typo in a repeated path is the likeliest mistake. It should then answer 200 with a Date header and check that the header and a non-null body both arrive. Finally it should answer 401 and check that the old method ends in onError while the new one emits an unsuccessful response with a null body.

@@ -35,6 +35,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -136,6 +137,19 @@
     Observable<HttpResult<NotifyMessageResult>> getNotifyMessageList(@Header("Authorization") String authorization, @FieldMap Map<String, String> messageMap);
 
     /**
+     *     获取消息列表（保留完整HTTP响应）
+     *     可从响应头Date读取服务器时间，用于计算消息的相对时间
+     *     非2xx响应不会进入onError，需先判断isSuccessful()再取body()
+     *
+     * @param authorization 与getNotifyMessageList一致
+     * @param messageMap    与getNotifyMessageList一致
+     * @return 包含状态码、响应头和消息列表的响应
+     */
+    @FormUrlEncoded
+    @POST("customer/studentWork/getNotifyMessageList")
+    Observable<Response<HttpResult<NotifyMessageResult>>> getNotifyMessageListResponse(@Header("Authorization") String authorization, @FieldMap Map<String, String> messageMap);
+
+    /**
      *     获取老师详情
      */
     @FormUrlEncoded
@@ -189,6 +203,19 @@
     Observable<HttpResult<InviteOrderResult>> getOrderDetailInfo(@Header("Authorization") String authorization, @FieldMap Map<String, String> inviteOrderMap);
 
     /**
+     *      获取邀请学生的订单详情（保留完整HTTP响应）
+     *      可从响应头Date读取服务器时间，用于判断订单时间
+     *      非2xx响应不会进入onError，需先判断isSuccessful()再取body()
+     *
+     * @param authorization  与getOrderDetailInfo一致
+     * @param inviteOrderMap 与getOrderDetailInfo一致
+     * @return 包含状态码、响应头和订单详情的响应
+     */
+    @FormUrlEncoded
+    @POST("customer/studentWork/getOrderDetailInfo")
+    Observable<Response<HttpResult<InviteOrderResult>>> getOrderDetailInfoResponse(@Header("Authorization") String authorization, @FieldMap Map<String, String> inviteOrderMap);
+
+    /**
      *      获取学生评价列表
      */
     @FormUrlEncoded
@@ -211,6 +238,19 @@
     Observable<HttpResult<OrderResult>> getWaitingOrderList(@Header("Authorization") String authorization, @FieldMap Map<String, String> waitingOrderMap);
 
     /**
+     *      获取等待中的订单列表（保留完整HTTP响应）
+     *      可从响应头Date读取服务器时间，用于计算订单等待时间
+     *      非2xx响应不会进入onError，需先判断isSuccessful()再取body()
+     *
+     * @param authorization   与getWaitingOrderList一致
+     * @param waitingOrderMap 与getWaitingOrderList一致
+     * @return 包含状态码、响应头和订单列表的响应
+     */
+    @FormUrlEncoded
+    @POST("customer/studentWork/getWaitingOrderList")
+    Observable<Response<HttpResult<OrderResult>>> getWaitingOrderListResponse(@Header("Authorization") String authorization, @FieldMap Map<String, String> waitingOrderMap);
+
+    /**
      *      获取订单列表
      */
     @FormUrlEncoded
@@ -273,6 +313,19 @@
     Observable<HttpResult<CouponListResult>> getCouponList(@Header("Authorization") String authorization, @FieldMap Map<String, String> couponListMap);
 
     /**
+     *  获取充值活动列表（保留完整HTTP响应）
+     *  可从响应头Date读取服务器时间，用于判断活动是否有效
+     *  非2xx响应不会进入onError，需先判断isSuccessful()再取body()
+     *
+     * @param authorization 与getCouponList一致
+     * @param couponListMap 与getCouponList一致
+     * @return 包含状态码、响应头和充值活动列表的响应
+     */
+    @FormUrlEncoded
+    @POST("customer/studentWork/getCouponList")
+    Observable<Response<HttpResult<CouponListResult>>> getCouponListResponse(@Header("Authorization") String authorization, @FieldMap Map<String, String> couponListMap);
+
+    /**
      *  获取原始订单
      */
     @FormUrlEncoded
@@ -317,6 +370,19 @@
     Observable<HttpResult<PayInfo>> getOrderPayInfo(@Header("Authorization") String authorization, @FieldMap Map<String, String> orderPayInfoMap);
 
     /**
+     * 获取支付配置信息（保留完整HTTP响应）
+     * 可从响应头Date读取服务器时间，用于判断支付时间
+     * 非2xx响应不会进入onError，需先判断isSuccessful()再取body()
+     *
+     * @param authorization   与getOrderPayInfo一致
+     * @param orderPayInfoMap 与getOrderPayInfo一致
+     * @return 包含状态码、响应头和支付配置信息的响应
+     */
+    @FormUrlEncoded
+    @POST("customer/studentWork/getOrderPayInfo")
+    Observable<Response<HttpResult<PayInfo>>> getOrderPayInfoResponse(@Header("Authorization") String authorization, @FieldMap Map<String, String> orderPayInfoMap);
+
+    /**
      * 支付宝支付
      */
     @FormUrlEncoded
@@ -387,6 +453,19 @@
     Observable<HttpResult<DiscreditListResult>> getDiscreditList(@Header("Authorization") String authorization, @FieldMap Map<String, String> discreditListMap);
 
     /**
+     * 获取违章列表（保留完整HTTP响应）
+     * 可从响应头Date读取服务器时间，用于判断违章时间
+     * 非2xx响应不会进入onError，需先判断isSuccessful()再取body()
+     *
+     * @param authorization    与getDiscreditList一致
+     * @param discreditListMap 与getDiscreditList一致
+     * @return 包含状态码、响应头和违章列表的响应
+     */
+    @FormUrlEncoded
+    @POST("customer/studentWork/getDiscreditList")
+    Observable<Response<HttpResult<DiscreditListResult>>> getDiscreditListResponse(@Header("Authorization") String authorization, @FieldMap Map<String, String> discreditListMap);
+
+    /**
      * 解除违章
      */
     @FormUrlEncoded
